The recently used images table grows without limit: every distinct image a user picks adds a row, and nothing ever removes old rows, so the database keeps growing for as long as the keyboard is used. Only a bounded number of the newest recent images should be kept.

Right now `addRecentImage` does a single insert into the recent table. The table's `path` column is `UNIQUE ON CONFLICT REPLACE`, so using an image again only moves it to the front and does not add a row. A new path always adds a row, though, and no code path ever deletes from that table. The reader already caps how many rows it returns through the `limit` passed to `runRecentImagesQuery`. The storage itself has no cap, so old rows pile up forever even though nobody reads them.

I want to prune at write time, right after the insert, and keep only the newest fifty rows by `_id`. `_id` is `AUTOINCREMENT` and a reuse replaces the row with a higher id. So "highest ids" is exactly the newest-first order that `runRecentImagesQuery` already sorts by ("_id DESC"). The prune is one delete with `_id NOT IN (SELECT _id FROM recent ORDER BY _id DESC LIMIT 50)`. Pruning inside the read query instead would mean writing during a read and would still leave the table unbounded between reads. I run the insert and the delete in one transaction, the same way `replaceCategories` does. A reader then never sees the table briefly over the cap, and a failure in the delete does not leave a half-finished state. The cap goes in a named constant next to the other table-level constants.

Edge cases: reusing a path already in the table replaces its row, so the count stays the same and the delete removes nothing. With fewer than fifty rows the subquery covers every row and nothing is deleted. The limit is concatenated as an int constant, not user input, so building the SQL string is safe. No schema or stored format changes, and existing databases are trimmed on their next insert.

Example: after using 51 distinct images, the old code keeps 51 rows and `runRecentImagesQuery(100)` returns 51 images. The new code deletes the row with the lowest `_id`, the first image used, and the same call returns 50. Using A, then B, then A again still yields A, B. A test should pin down the 51-image case, and check that reusing an old image near the cutoff saves it from being pruned.

@@ -45,6 +45,10 @@
      * Title comes first, so category rows are read with an image offset of 1.
      */
     private static final String[] CATEGORY_COLUMNS = { "title", "path", "page", "width", "height" };
+    /**
+     * Only this many of the newest recent images are kept; older rows are pruned on insert.
+     */
+    private static final int MAX_RECENT = 50;
 
     private final SQLiteOpenHelper helper;
 
@@ -140,7 +144,18 @@
     public void addRecentImage(Image image) {
         // Because of ON CONFLICT REPLACE, inserting a path that is already present deletes the old
         // row and adds a new one with a higher _id.
-        helper.getWritableDatabase().insert(TABLE_RECENT, null, onCreateImageValues(image));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_RECENT, null, onCreateImageValues(image));
+            // The highest _ids are the newest uses, so everything below the newest MAX_RECENT
+            // rows is dropped.
+            db.delete(TABLE_RECENT, "_id NOT IN (SELECT _id FROM " + TABLE_RECENT
+                    + " ORDER BY _id DESC LIMIT " + MAX_RECENT + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
